A thread's Random only goes back to the pool after it has sat idle for the configured maximum time. Let a thread that has finished with its Random hand it back straight away, so short-lived threads stop tying up pooled instances they no longer need.

Today the only thing that takes a holder out of the thread map and closes its borrowed object is the cleanup pass, and it does so only once `now - getLastAcquiredTime()` reaches `getMaxIdleTime()`. A thread that needs a Random for one short job has no way to say it is done. With a maximum idle time of 60000, a thread that acquires at time 0 and finishes at 50 keeps its instance out of the pool until at least 60000. I want a public `releaseCurrentThread()` that removes the caller's own mapping and closes the borrowed object, so in that example the instance can go back at 50.

Shortening the idle time would be the cheap alternative, but it also takes instances away from threads that are merely between calls. An explicit release affects only the thread that asks. I key it by the current thread id, as the map is, and return whether anything was held, so a second call simply returns false. The close happens after the map lock is given up, as in the cleanup pass, and a failure there is logged through `StackUtil`. The caller must not go on using the Random it released, because another thread may receive it; the Javadoc has to say so.

The cleanup pass needs a matching change. It works from a snapshot of entries and, under the lock, checks only the idle time before removing by key. Suppose the snapshot holds a holder last acquired at 0, `now` is 60000, and the thread releases and then acquires again before the lock is taken. The present condition is 60000 >= 60000, so the pass would drop the fresh holder's mapping and close the old borrowed object a second time. Requiring that the map still holds that same holder makes the condition false, and the entry is skipped. An idle holder nobody released still matches and is removed as before.

A test should pin down that release returns true after an acquire and false when repeated, and that a later acquire still yields a Random. The stale snapshot case deserves a test too, though it probably needs a controlled interleaving. The comment in `getThreadMap()` naming who takes the lock should mention the new method.

@@ -175,8 +175,9 @@
      * @return Implementation-specified {@link Map} instance.
      */
     protected Map<Long,ThreadRandomHolder> getThreadMap() {
-        // Every read or change of this map is done while holding the map itself as a lock, both in
-        // acquire() and in CleanupTask. A subclass that touches the map must hold the same lock.
+        // Every read or change of this map is done while holding the map itself as a lock, in
+        // acquire(), releaseCurrentThread() and CleanupTask. A subclass that touches the map must
+        // hold the same lock.
         return m_threadMap;
     }
 
@@ -306,6 +307,35 @@
         return holder.getBorrowedObject().getObject();
     }
 
+    /**
+     * <p>Return the calling {@link Thread}'s {@link Random} instance to the
+     * {@link ObjectPool} now, instead of waiting for it to become idle.</p>
+     *
+     * <p><b>NOTE:</b> The calling {@link Thread} must not use the released
+     * instance afterwards, as it may be handed to another {@link Thread}.</p>
+     *
+     * @return <u>TRUE</u> if the calling {@link Thread} held an instance.
+     */
+    public boolean releaseCurrentThread() {
+        final ThreadRandomHolder holder;
+
+        synchronized (getThreadMap()) {
+            holder = getThreadMap().remove(Long.valueOf(Thread.currentThread().getId()));
+        }
+
+        // close outside of the lock, so pool work never blocks other threads
+        if (holder != null) {
+            try {
+                holder.getBorrowedObject().close();
+            }
+            catch (Throwable t) {
+                StackUtil.logThrowable("Unexpected error while releasing Random", t, SystemLogger.getLogger());
+            }
+        }
+
+        return holder != null;
+    }
+
     //------------------------------------------------------------------------
     // nested classes
     //
@@ -447,7 +477,10 @@
                         synchronized (getThreadMap()) {
                             // if the entry is still idle, then remove the
                             // entry from the map
-                            if (now - entry.getValue().getLastAcquiredTime() >= getMaxIdleTime()) {
+                            // (a holder that its thread released since the
+                            // snapshot is no longer mapped, so it is skipped)
+                            if (getThreadMap().get(entry.getKey()) == entry.getValue()
+                                    && now - entry.getValue().getLastAcquiredTime() >= getMaxIdleTime()) {
                                 removed = true;
                                 // The entry is removed by key. If the thread acquires again after
                                 // this point, it gets a fresh holder from the pool instead of the
